Scene requests that arrive twice, or too late, are not handled safely. Two color requests in quick succession can stack two dialogs, although the code means to allow only one. A color request made just after the dialog is dismissed can be lost, and one made after the editor's state is saved throws. Add and edit requests from the scene list are passed on even when the edit screen is already open. A repeated request should open nothing new, a color request after state saving should be ignored, and reopening colors right after a dismissal should work.

The color path already tries to prevent duplicates. `toEditColor` looks up the dialog in the editor's child fragment manager under the class's qualified name, and shows a new one only when the lookup returns null. The weakness is that `DialogFragment.show` only schedules its transaction with `commit()`. Until the main thread gets round to running it, `findFragmentByTag` does not know about the new dialog, so the lookup answers for a moment that has already passed.

Take two color requests handled in the same main-thread pass. Under the present lines, the first lookup returns null and `show` enqueues a transaction. The second lookup also returns null, because that transaction has not run, so a second dialog is enqueued under the same tag and the user gets two. If the pending transactions run before the lookup, the second request finds the first dialog and shows nothing.

The same delay also causes the opposite error. An ordinary `dismiss()` is a scheduled removal too. If a color request arrives between the dismissal and the execution of that removal, the lookup still finds the outgoing dialog and the request is silently dropped. Running the pending work first removes the old dialog, the lookup returns null, and the new dialog opens with the new data.

This second case is why I choose `executePendingTransactions()` before the lookup over simply replacing `show` with `showNow`. `showNow` would make this method's own additions visible at once, but it runs after the lookup, so it would not help with a removal that is still pending. Flushing first covers both, and `show` can stay as it is, since any later request flushes again before it looks.

There is a third gap in the same method. `show` uses a commit that refuses to run once the fragment manager has saved its state, so a late color request ends in an `IllegalStateException`. I check `isStateSaved` first and ignore the request in that case. Committing with state loss would avoid the exception as well, but it could open a dialog that disappears on recreation, and nobody is looking at the editor at that point anyway. The check has to come before the flush, so that a request that will be ignored does no work at all.

The list side has a related problem. `toAddScene` and `toEditScene` both end in `fragment.navigate(routeToEdit(sceneArgs))`, with no question asked about where the nav controller currently is. The controller updates its current destination as soon as it navigates, while the list's view can still deliver another tap. That second call then asks for the list's action from the edit destination. The `navigate` extension probably forwards straight to the controller, which throws an `IllegalArgumentException` for an action it cannot resolve. Even if the extension is more forgiving, the check costs little and states the intent.

I route both calls through one private function that asks the current destination whether it knows the action, using `getAction(directions.actionId)`. With the list current, an edit request for scene A resolves the action and navigates as it does now. If a tap on scene B follows before the list is gone, the current destination is already the edit screen, the action resolves to null, and scene B is dropped. A check on the list fragment's lifecycle would be weaker, because the fragment can still be resumed while its replacement is pending. A boolean flag would be worse, since `SceneNavigation` is provided as one shared instance and the flag would need resetting whenever the user returns.

That check assumes the action is declared on the list destination. If the graph declared it globally, `getAction` would find it through the parent graph and a repeat would still pass, so the graph should be checked for this. The lookup also uses `R.id.navHostFragment` in the fragment's activity, which should be the host the list lives in. The arguments, including the `CREATE` and `EDIT` types, are built exactly as before.

One limit of the flush deserves attention. `executePendingTransactions()` throws if the same fragment manager is already executing transactions, so `toEditColor` must not be called from a lifecycle callback of one of the editor's child fragments. The request most likely comes from a click or an event in the editor itself, which is safe, but that call site should be confirmed. The generated injection code only constructs the class with no arguments, so it is unaffected by any of this.

Tests should pin down each sequence separately. Two consecutive `toEditColor` calls must leave exactly one dialog under the tag once the transactions have run. A dismissal followed immediately by a request must leave one new dialog, and a request after the state is saved must neither throw nor add a fragment. On the list, two calls in a row must put a single edit destination on the back stack, carrying the first call's arguments. After going back to the list, another request must navigate again, which shows that nothing is remembered between requests.

@@ -4,10 +4,12 @@
  * moves to the edit destination with EditSceneArgs built from either creation data or
  * existing-scene data. Both list routes share routeToEdit and differ only in the CREATE or EDIT
  * type. Color editing instead shows a dialog in the editor fragment's child fragment manager,
- * keyed by a tag.
+ * keyed by a tag. On both paths a request that repeats one already being served opens nothing new,
+ * and a color request that comes after the editor's state is saved is ignored.
  */
 package com.valtenia.android.controlcenter.ui.scenes.navigation
 
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.valtenia.android.controlcenter.R
@@ -51,7 +53,7 @@
             sceneId = data.sceneId,
             type = EditSceneArgs.Type.CREATE,
         )
-        fragment.navigate(routeToEdit(sceneArgs))
+        openEdit(fragment, sceneArgs)
     }
 
     override fun toEditScene(
@@ -63,7 +65,7 @@
             sceneId = data.sceneId,
             type = EditSceneArgs.Type.EDIT
         )
-        fragment.navigate(routeToEdit(sceneArgs))
+        openEdit(fragment, sceneArgs)
     }
 
     /**
@@ -73,19 +75,49 @@
     private fun routeToEdit(sceneArgs: EditSceneArgs): NavDirections =
         SceneListFragmentDirections.toEditSceneFragment(data = sceneArgs)
 
+    /**
+     * Navigates only while the current destination knows the action. The controller changes its
+     * current destination at once, but the list can still deliver a tap until its view is gone.
+     * Such a second tap finds the edit destination current and is dropped.
+     */
+    private fun openEdit(
+        fragment: SceneListFragment,
+        sceneArgs: EditSceneArgs,
+    ) {
+        val directions = routeToEdit(sceneArgs)
+        val currentDestination = Navigation
+            .findNavController(fragment.requireActivity(), R.id.navHostFragment)
+            .currentDestination
+        if (currentDestination?.getAction(directions.actionId) != null) {
+            fragment.navigate(directions)
+        }
+    }
+
     override fun toEditColor(
         fragment: EditSceneFragment,
         data: EditSceneNavigation.ColorPicker,
     ) {
+        val fragmentManager = fragment.childFragmentManager
+        // The dialog is keyed by its class's qualified name, so a repeated request finds the
+        // dialog that is already there instead of stacking a duplicate.
         val colorDialogTag = SceneColorSettingsDialogFragment::class.qualifiedName
-        // Looking up the dialog by its class's qualified name means that a repeated request, while
-        // one dialog is still attached, shows nothing new instead of stacking a duplicate.
-        if (fragment.childFragmentManager.findFragmentByTag(colorDialogTag) == null) {
+        if (canShowDialog(fragmentManager, colorDialogTag)) {
             val type =
                 ColorSettingsType.Scene(data.args, data.openSceneEditColorSettings)
             SceneColorSettingsDialogFragment.newInstance(type)
-                .show(fragment.childFragmentManager, colorDialogTag)
+                .show(fragmentManager, colorDialogTag)
         }
     }
 
+    /**
+     * Showing and dismissing a dialog only schedule a transaction. Pending ones are run before the
+     * lookup, so that it sees a dialog just shown and no longer sees one just dismissed. Once the
+     * state is saved, show would throw, so the answer is then always false.
+     */
+    private fun canShowDialog(fragmentManager: FragmentManager, tag: String?): Boolean {
+        if (fragmentManager.isStateSaved) return false
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) == null
+    }
+
 }
